Screens can store a text value of their own under a key in the app's preferences, but the helper offers no way to read it back. Logging out forgets only the user and the token, so a value that belongs to that user stays behind. Make keyed values readable, and let a screen name the ones that should go at logout. A plain logout must behave as it does today.

saveToPref writes a string under any key the caller picks, and that is where support for such values ends. The login screen stores something under "user_tw_token" this way, yet whoever wants it back has to open the same preferences and call getString directly. That spreads knowledge of where the values live across the screens, when getPref already holds it in one place. The natural counterpart is a reader next to the writer, taking the same context and key.

For a missing key the reader should give null, not an empty string. A caller can legitimately save "", and with null for absence the two stay distinct. If "nickname" was saved as "Made", getFromPref gives "Made"; if it was saved as "", it gives ""; if it was never saved, it gives null. Today none of those three can be asked of this class. Putting null through saveToPref amounts to clearing the key, because putString treats a null value as a removal, so I state that in the comment and need no separate remove method.

The second half is the end of the session. logout removes KEY_USER and KEY_TOKEN and leaves everything else, as its comment says. That is right for the province and the help flag, but a keyed value may belong to the person who is leaving. I don't want logout to guess which ones those are, and wiping the whole store would take the province and the help flag with it. The caller that owns a key knows, so logout should accept the keys to forget. I prefer that to a separate call per key, since one editor and one commit make the user, the token and the named values disappear together.

A variable argument list keeps the existing call form. Utils.logout(ctx), as the profile update screen writes it, still compiles, the loop runs zero times, and the same two keys are removed. With "nickname" saved, that call leaves "nickname" in place before and after the change; Utils.logout(ctx, "nickname") does not compile now and will remove the user, the token and "nickname". Naming a key that was never saved is harmless, because removing an absent key does nothing. The comment on logout has to change too, as its promise that other values stay holds only for those not named.

One limit is worth stating: getFromPref is for strings. A key whose value is held as another type, as the help flag probably is, would make getString throw a ClassCastException, so the comment ties the reader to what saveToPref stored. A test should pin down the three reads above, that saving null makes the next read null, that a plain logout keeps a keyed value, and that a logout naming one of two keyed values forgets that one and keeps the other.

@@ -24,8 +24,20 @@
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves a text value under the given key, to be read back with getFromPref; a null value clears
+     * the key.
+     */
     public static void saveToPref(Context ctx, String key, String value) {
         getPref(ctx).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The value stored under the given key with saveToPref, or null when there is none. A saved
+     * empty string comes back as an empty string.
+     */
+    public static String getFromPref(Context ctx, String key) {
+        return getPref(ctx).getString(key, null);
     }
 
     /**
@@ -127,10 +139,17 @@
     }
 
     /**
-     * Forgets the logged-in user and the token; the chosen province, the help flag and the other
-     * saved values stay.
+     * Forgets the logged-in user and the token, together with the values saved under the given
+     * keys, all in one write. The chosen province, the help flag and the other saved values stay
+     * unless their key is given.
      */
-    public static void logout(Context ctx) {
-        getPref(ctx).edit().remove(KEY_USER).remove(KEY_TOKEN).commit();
+    public static void logout(Context ctx, String... keysToForget) {
+        SharedPreferences.Editor editor = getPref(ctx).edit();
+        editor.remove(KEY_USER);
+        editor.remove(KEY_TOKEN);
+        for (String key : keysToForget) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
